The session stores the user's nickname and avatar at sign-in, but nothing can read them back, so screens have no name or picture to show for the signed-in user. A profile edit also cannot update them. Screens need a name that is never blank or the word "null" while someone is signed in, plus the avatar, and both should stay current after the user changes the profile.

At sign-in, `store` writes the reply's `nickName` and `avatar` under `KEY_NAME` and `KEY_AVATAR`, together with the sn, token and login type. Every public accessor reads only the sn, the token or the login type, so those two values are written and then never read. Any screen that wants to greet the user or draw an avatar has to fetch the profile again or go without, even though the session already holds what it needs. A second gap is that nothing updates these two values. After a profile change they would keep whatever the sign-in reply carried until the next sign-in.

The name also needs cleaning before it is shown. `optString("nickName")` returns "" when the key is missing. When the backend sends an explicit JSON null, the org.json implementation returns the text "null", and that is what gets stored. A user who never set a nickname would see either nothing or the literal word "null". I want one accessor that trims the stored nickname, treats "" and "null" as absent, and falls back to the sn. The sn already identifies the user in the backend, so it is a meaningful label. For example, with stored sn "8812" and nickName "null", no accessor exists today and a screen reading the preference directly would print "null". With this accessor it shows "8812". With nickName "Ana " it shows "Ana". When nobody is signed in, both the name and the avatar accessors return "". That way a screen cannot show stale data left from a half-written session, and `logout` clears the file anyway.

I considered cleaning the "null" value inside `store` instead. I prefer the read side, because values already stored by earlier sign-ins would still hold "null". The stored format also stays exactly as it is. For the same reason the avatar getter applies the same check through a small private helper shared with the name.

For updates, I add a method that takes a new nickname and avatar, where null means "leave as is". It does nothing while signed out, so it cannot create a partial session with a name but no token. It writes the trimmed nickname through the same keys. It posts no bus event: 111 means a sign-in happened, and screens that finish or reload on 111 should not react to a rename.

The existing accessors, `saveUser`, `saveLoginInfo` and the logout family keep their behaviour, so the sign-up, login and logout flows still work as they do now. A test should pin down four things: the fallback to the sn for "", "null" and all-blank nicknames; that a trimmed real name is returned; that both getters return "" after `logout`; and that the profile update is ignored when signed out and leaves one field alone when given null for it.

@@ -54,6 +54,24 @@
 
     public static String getAccessToken() {
         return getToken();
+    }
+
+    /** The name to show for the signed-in user: the nickname, or the sn when none was given; empty when signed out. */
+    public static String getDisplayName() {
+        if (!isLoggedIn()) return "";
+        String name = shown(KEY_NAME);
+        return TextUtils.isEmpty(name) ? getUserId() : name;
+    }
+
+    /** The signed-in user's avatar, empty when there is none or nobody is signed in. */
+    public static String getAvatar() {
+        return isLoggedIn() ? shown(KEY_AVATAR) : "";
+    }
+
+    /** A stored profile text, trimmed; a missing or JSON-null value reads as empty. */
+    private static String shown(String key) {
+        String value = prefs().getString(key, "").trim();
+        return "null".equals(value) ? "" : value;
     }
 
     public static boolean isLoggedIn() {
@@ -120,6 +138,18 @@
         });
     }
 
+    /**
+     * Keeps the shown name and avatar in step after the user edits the profile. Null leaves a value
+     * as it is; nothing changes while signed out.
+     */
+    public static void updateProfile(String nickName, String avatar) {
+        if (!isLoggedIn()) return;
+        SharedPreferences.Editor editor = prefs().edit();
+        if (nickName != null) editor.putString(KEY_NAME, nickName.trim());
+        if (avatar != null) editor.putString(KEY_AVATAR, avatar);
+        editor.apply();
+    }
+
     /** Forgets the session and posts 101. */
     public static void logout() {
         prefs().edit().clear().apply();
